When a PDF is signed and no signer name has been set, the signature options receive a null name, even though the certificate itself says who it was issued to. Callers have to dig the name out of the certificate themselves or end up with an unnamed signature. If the name is left null, the signature should carry the certificate subject's common name, or its organization where there is no common name. Any name that was set, including an empty one, must be used exactly as given, and a certificate that offers no usable name must not make signing fail.

toSignatureInfo builds a SignatureOptions straight from the fields: certificate, signerName, reason, digestType and the integer code of the hash algorithm. Only the hash algorithm is translated on the way. The signer name goes through untouched, so a null name arrives as null, although the certificate passed right beside it has a subject that normally says who the signer is. The information is there and nobody uses it.

The conversion is the right moment to fill the gap. The comment on toSignatureInfo says that the fields are read at call time, so a certificate replaced before the conversion should also bring its own name with it. If I filled signerName earlier and stored the result, a later change of certificate would leave the old subject's name behind. I therefore compute the name inside the conversion and leave the field alone. That also keeps getSignerName honest: it returns what was set, and null there now means that the name will be taken from the certificate. PdfSaveOptions2 merely holds a CertificateInfo and hands it back, so it needs no change.

Next comes the question of what counts as not set. Null clearly does. An empty string is less clear, because a caller may pass it on purpose to keep a name out of the signature. Treating it as missing would take that choice away and change what such callers get today. I count only null as missing, and every other string passes through exactly as it does now.

For the source of the name, the common name is the obvious first choice. Certificates issued to a company for sealing documents may have only an organization, so that comes second. I stop there. Falling back to the whole distinguished name would put a long technical string where a person expects a name, and a country or locality identifies nobody. If neither attribute gives a usable value, the name stays null, which is today's result.

Reading the subject needs some care. Cutting the string at commas and looking for a CN= prefix would be short, but a common name such as "Desk, Contracts" has its comma escaped in the RFC 2253 form, and a cut there would return half a name with a stray backslash. The JDK's LdapName and Rdn already know the escaping rules and also cope with several attributes joined in one component, so I use them. They live in javax.naming, part of a standard Java runtime; if a trimmed runtime is a target, it still has to be checked that this module is included.

One detail of LdapName is easy to get wrong: it numbers the components from the right-hand end of the string. For "CN=Contract Desk,O=Example Org,C=US", index 0 is the country and index 2 is the common name. With a directory-style subject such as "CN=Contract Desk,CN=Users,DC=example", walking upwards from index 0 would meet "Users" first. I walk from the last index down to 0, so the most specific common name wins and the result is "Contract Desk".

Take that first subject with a null signer name and Sha256 as the algorithm. Under the present lines the second argument of the SignatureOptions constructor is null; under the new lines it is "Contract Desk". The certificate, reason, digest type and hash code are passed as before. With the subject "O=Example Org,C=US" the search for CN finds nothing in either component, the search for O finds one, and the name becomes "Example Org". If the caller had set the name to an empty string, both the present and the new lines pass the empty string.

The fallback must not bring new ways to fail. A null certificate is simply passed along by this method today, so I check for it before touching the subject and return the null name. An empty subject parses to a name with no components, the loops find nothing, and null comes back. A subject that LdapName rejects raises an InvalidNameException, which is a NamingException; I catch it and leave the name null, because a missing display name is no reason to refuse to sign. Logging it would be possible, but the outcome is the same as today's and the certificate itself is still passed on.

Attribute values need a check as well. Rdn gives a byte array when a value is written in the hexadecimal form, so a plain cast to String could throw. I accept only strings, trim the surrounding whitespace, and treat a blank value as absent, which lets the search move on to the next component or to the organization. Trimming applies only to names read from the certificate, never to one the caller has set.

What SignatureOptions does with a null name still has to be checked. If it derives a name of its own further down, the value computed here would take precedence, and the two should agree on which attribute to prefer. Nothing in the conversion suggests such a step, and passing a concrete name is probably what that constructor expects anyway. The invalid hash algorithm still ends in the same IllegalArgumentException, since the name lookup runs before it and raises nothing for such a certificate.

Tests should pin down the name that reaches SignatureOptions in these cases: a set name beating the subject, an empty name staying empty, a common name with an escaped comma, two common names where the most specific wins, an organization-only subject, and a subject with neither. One more should replace the certificate between two conversions while the name is null and expect the second name to follow the new certificate, with getSignerName still returning null afterwards.

@@ -2,7 +2,7 @@
  * Bundles a signing certificate with a signer name, a reason, a DateHelper-typed digest setting
  * and a hash algorithm, and turns them into a SignatureOptions through toSignatureInfo. Any setter
  * may change a field before that conversion. On the way, the hash algorithm enum is replaced by an
- * integer code.
+ * integer code, and a signer name that was left null is taken from the subject of the certificate.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.export;
 
@@ -10,13 +10,28 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.DateHelper;
 
 import java.security.cert.X509Certificate;
+import java.util.List;
+
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 /**
  * Holds an X509Certificate and related information
  */
 class CertificateInfo {
 
+    /**
+     * Subject attributes that can name the signer, in order of preference: the common name, then
+     * the organization, for certificates that were not issued to a person.
+     */
+    private static final String[] SIGNER_NAME_ATTRIBUTES = {"CN", "O"};
+
     private X509Certificate certificate;
+    /**
+     * Null means that no name was set; toSignatureInfo then looks for one in the certificate.
+     */
     private String signerName;
     private String reason;
     /**
@@ -42,6 +57,9 @@
         this.certificate = certificate;
     }
 
+    /**
+     * Returns the name as it was set, never the one found in the certificate.
+     */
     public String getSignerName() {
         return signerName;
     }
@@ -76,10 +94,11 @@
 
     /**
      * Reads the fields at call time, so setter calls made afterwards do not reach a
-     * SignatureOptions that was already built.
+     * SignatureOptions that was already built. A null signer name is replaced by the name in the
+     * certificate, if it has one; the field itself is left as it is.
      */
     SignatureOptions toSignatureInfo() {
-        return new SignatureOptions(certificate, signerName, reason, digestType, hashAlgorithmCode(hashAlgorithm));
+        return new SignatureOptions(certificate, resolveSignerName(), reason, digestType, hashAlgorithmCode(hashAlgorithm));
     }
 
     /**
@@ -103,4 +122,49 @@
                 throw new IllegalArgumentException("Invalid value: PdfDigitalSignatureHashAlgorithm");
         }
     }
+
+    /**
+     * A name that was set, even an empty one, is used as it stands. Otherwise the certificate
+     * supplies it; the result is null when there is no certificate or its subject has no name.
+     */
+    private String resolveSignerName() {
+        if (signerName != null || certificate == null) {
+            return signerName;
+        }
+        return findSubjectName(certificate.getSubjectX500Principal().getName());
+    }
+
+    /**
+     * Searches an RFC 2253 subject for the attributes in SIGNER_NAME_ATTRIBUTES; for example,
+     * "CN=Contract Desk,O=Example Org,C=US" gives "Contract Desk".
+     */
+    private static String findSubjectName(String subject) {
+        try {
+            List<Rdn> rdns = new LdapName(subject).getRdns();
+            for (String type : SIGNER_NAME_ATTRIBUTES) {
+                // LdapName counts from the right-hand end, so the most specific part is the last
+                for (int i = rdns.size() - 1; i >= 0; i--) {
+                    String name = textValue(rdns.get(i), type);
+                    if (name != null) {
+                        return name;
+                    }
+                }
+            }
+        } catch (NamingException e) {
+            // an unreadable subject offers no name, which is no reason to refuse to sign
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text of the attribute, or null if it is absent, blank or not a string.
+     */
+    private static String textValue(Rdn rdn, String type) throws NamingException {
+        Attribute attribute = rdn.toAttributes().get(type);
+        if (attribute == null || !(attribute.get() instanceof String)) {
+            return null;
+        }
+        String text = ((String) attribute.get()).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
